The auth "processing" flag can drop too early. When `setAuthProcessing` is called again while an earlier delay is still running, the earlier delay clears the flag in the middle of the newer one, even if `resetAuthProcessing` ran in between. The flag should be up once the call returns and stay up until the latest call's delay ends, and a reset should always lower it immediately.

`setAuthProcessing` launches an independent coroutine per call. Each one sets `isAuthProcessing` to true, waits for `authProcessingDelay` and then writes false unconditionally. The flag is a plain Boolean, so a coroutine that wakes up cannot tell whether the true it is about to overwrite came from its own call or from a newer one. That is the cause of the early drop: whichever delay ends first lowers the flag for everybody.

Two calls with a delay of two seconds show it, the first at 0 s and the second at 1.5 s. Today the first coroutine writes false at 2 s, so the second call gets only half a second of processing state, whereas it should last until 3.5 s. A reset in between does not help. With a call at 0 s, a reset at 0.5 s and another call at 1 s, the coroutine from the first call still clears the flag at 2 s instead of 3 s. There is also an ordering problem at the start: the flag is raised inside the launched coroutine, so a reset issued straight after `setAuthProcessing` can run first and then be overridden by the late true.

I want the state to record which call raised the flag. Each call creates its own marker object and stores it in the state flow before launching anything, and null means that nothing is processing. When the delay ends, the coroutine uses `compareAndSet` to replace its own marker with null, which does nothing if a newer call or a reset has already replaced that marker. `resetAuthProcessing` simply stores null. In the first example the 2 s wake-up then finds the second marker and leaves it alone, and the flag falls at 3.5 s. In the second example it falls at 3 s.

The obvious alternative is to remember the last `Job` and cancel it on the next call. That is close, but a coroutine that has already returned from `delay` can still write false after the cancel, and the `Job` would be one more mutable field to keep consistent with the flag. Comparing and clearing in one atomic step avoids both. The cost is that superseded coroutines sleep until their delay ends, as they do now, but they wake up harmlessly.

`authProcessing` keeps its declared type `Flow<Boolean>` and is derived from the marker. It needs `distinctUntilChanged`, because replacing one marker with another would otherwise emit true twice. A new collector still receives the current value at once. The returned object is no longer a `StateFlow` underneath, which matters only to code that casts it, and that is improbable given the interface. A shorter second delay still ends the state when that second delay ends, because the latest call decides. Tests should pin down the overlapping calls, the call after a reset, and a reset immediately after a call, which must leave the flag false.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -83,7 +85,8 @@
      * screen place starts as an empty string.
      */
     private val isAuthDialogShowed = MutableStateFlow(false)
-    private val isAuthProcessing = MutableStateFlow(false)
+    // Marker of the setAuthProcessing call that currently holds the flag up, null when none does.
+    private val authProcessingMarker = MutableStateFlow<Any?>(null)
     private val dialogScreenPlace = MutableStateFlow("")
 
     /**
@@ -96,28 +99,30 @@
     }
 
     /**
-     * Each call launches its own coroutine on the Default dispatcher that raises the flag and
-     * clears it once the delay has passed. Overlapping calls run independently, so the first delay
-     * to end sets the flag back to false.
+     * Raises the flag before returning and launches a coroutine on the Default dispatcher that
+     * clears it once the delay has passed. With overlapping calls the latest one decides: a delay
+     * that ends after a newer call or a reset leaves the flag alone.
      */
     override fun setAuthProcessing(authProcessingDelay: Duration) {
+        val marker = Any()
+        authProcessingMarker.value = marker
         CoroutineScope(Dispatchers.Default).launch {
-            isAuthProcessing.value = true
             delay(authProcessingDelay)
-            isAuthProcessing.value = false
+            // Does nothing unless this call is still the one holding the flag up.
+            authProcessingMarker.compareAndSet(marker, null)
         }
     }
 
     /**
-     * Clears the flag at once; a coroutine started by setAuthProcessing that is still waiting will
-     * set false again when its delay ends.
+     * Clears the flag at once; a coroutine started by setAuthProcessing that is still waiting no
+     * longer affects it.
      */
     override fun resetAuthProcessing() {
-        isAuthProcessing.value = false
+        authProcessingMarker.value = null
     }
 
     override val authProcessing: Flow<Boolean>
-        get() = isAuthProcessing.asStateFlow()
+        get() = authProcessingMarker.map { it != null }.distinctUntilChanged()
 
     override fun getDialogScreenPlace(): Flow<String> = dialogScreenPlace.asStateFlow()
 
